The address history can only grow or be wiped whole. A user who enters a wrong address, or no longer wants one, has to clear everything to get rid of it. SearchManager should let callers delete one address through removeAddressFromList, which takes the address and tells them whether it was in the history. Every identical repeat should go with it, or the address would still appear after being deleted. The remaining addresses keep their order. Deleting the last one should leave the history loading as null, as when nothing is stored. Adding, loading and clearing stay as they are.

The history lives as one JSON string under a single key, and today there are two ways to change it. addAddressToList puts an address at the end and writes the string again, and cleanAllAddressCache stores null over the key. Nothing sits between those two, so one mistyped address can only be cleared by losing all the good ones with it. The address search screen loads the list, adds to it and clears it through this class, so this is the right layer for a finer deletion.

The main question is what counts as the same address. The only properties this code reads are city and area, and matching on those two would be wrong: two different streets in the same district share both, and deleting one would take the other with it. I also don't want to rely on FillAddressEvent having a useful equals, since that would have to be checked elsewhere. What this class does have is the stored form of an entry. If two events serialize to the same JSON, the history cannot tell them apart, so comparing mGson.toJson of each is the exact test for this purpose.

That comparison also copes with object identity. Each load builds fresh objects from the string, so the event a screen holds is never the same instance as the one in a newly loaded list. Its JSON should still match, because both carry the same stored fields. The cost is serializing each entry once per deletion, which is small next to rewriting the whole string and only happens when a user asks for it.

Repeats need a decision. Adding doesn't check whether an address is already present, so one used twice is stored twice. Take a stored order of A, B, A, which loads as A, B, A. If I removed only the first match, the list would still show A after the user deleted it, which looks like a failure. Removing every match leaves just B. I prefer that to an index parameter, which would depend on the caller's list still lining up with what is stored and would leave the other A behind.

Order is the next trap. The list comes back newest first while storage is oldest first, so it has to be flipped before it is saved. With A, B, C stored, loading gives C, B, A. Deleting B leaves C, A, which is reversed to A, C and written, and the next load shows C, A. Today a caller can get there only by clearing all three and adding A and C again. Without the flip, each deletion would turn the visible history upside down.

Emptying the list is the other edge. An existing test asserts that loadAddressListFromSp gives null when there is no history, and callers may well branch on that. If I wrote a bean holding an empty list, the next load would return an empty list instead, a state callers have probably not had to handle. So when the last address goes, I call cleanAllAddressCache, and with only A stored, deleting A ends in the same state as an explicit clear.

When nothing matches, or there is no history at all, I return false and write nothing. That matters slightly beyond tidiness: loading drops entries without a city or area, so any rewrite loses them from storage for good. That is already so for adding, and a successful deletion will do the same, but a call that removes nothing shouldn't touch the stored string. Such an incomplete address can never match either, because the loaded list doesn't contain it.

Both adding and deleting now end by wrapping the list in SearchHisoryBean, serializing it and putting it under the key. I'm moving that into one private method so the format is written in a single place; addAddressToList produces the same string as before. Three comments need attention too. The class description should cover single deletion, the remark that dropped entries vanish when addAddressToList rewrites the list is no longer complete, and the claim that nothing compares entries stops being true, although adding still doesn't.

Tests should pin the return value and the list loaded afterwards. The useful cases are a middle address removed from three with the order of the others intact, an address stored twice disappearing entirely, two addresses with equal city and area but another differing field where only the chosen one goes, an unknown address returning false with the history unchanged, and the only address removed so that loading returns null. At least one of them should pass an event taken from an earlier load, since that is how a screen will most likely call it.

@@ -2,7 +2,9 @@
  * Keeps a history of entered addresses in shared preferences as one JSON string under a single
  * key. The stored order is oldest first, but loadAddressListFromSp returns the list newest first.
  * addAddressToList reads that list, flips it back, appends the new address and rewrites the whole
- * string. Entries that lack a city or area are neither saved nor returned.
+ * string. Entries that lack a city or area are neither saved nor returned. removeAddressFromList
+ * takes out a single address together with every repeat of it. Removing the last address clears the
+ * key, so the history then loads as null.
  */
 package com.gallatro.transport.manager;
 
@@ -43,7 +45,7 @@
                     String area = fillAddressEvent.getArea();
                     String city = fillAddressEvent.getCity();
                     // Dropped entries are also lost from storage the next time addAddressToList
-                    // rewrites the list.
+                    // or removeAddressFromList rewrites the list.
                     if (TextUtils.isEmpty(area) || TextUtils.isEmpty(city)) {
                         iterator.remove();
                     }
@@ -58,8 +60,8 @@
     public void addAddressToList(FillAddressEvent fillAddressEvent) {
         String area = fillAddressEvent.getArea();
         String city = fillAddressEvent.getCity();
-        // Incomplete addresses are skipped silently. Nothing compares entries, so an address
-        // already in the history is appended again.
+        // Incomplete addresses are skipped silently. Adding does not compare entries, so an
+        // address already in the history is appended again.
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(city)) {
             return;
         }
@@ -72,8 +74,46 @@
         // Example: stored [A, B] loads as [B, A], flips to [A, B] and becomes [A, B, C]; the next
         // load shows [C, B, A].
         fillAddressEvents.add(fillAddressEvent);
-        SearchHisoryBean searchHisoryBean = new SearchHisoryBean(fillAddressEvents);
-        String searchEventString = mGson.toJson(searchHisoryBean);
+        saveAddressList(fillAddressEvents);
+    }
+
+    /**
+     * Removes one address from the history, including every repeat of it. The other addresses keep
+     * their order.
+     *
+     * @return true if the address was in the history, false if nothing was changed
+     */
+    public boolean removeAddressFromList(FillAddressEvent fillAddressEvent) {
+        List<FillAddressEvent> fillAddressEvents = loadAddressListFromSp();
+        if (fillAddressEvents == null) {
+            return false;
+        }
+        // Each load creates new objects, so entries are compared by their stored form.
+        String target = mGson.toJson(fillAddressEvent);
+        boolean removed = false;
+        for (Iterator<FillAddressEvent> iterator = fillAddressEvents.iterator(); iterator.hasNext(); ) {
+            if (target.equals(mGson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (fillAddressEvents.isEmpty()) {
+            // Storing an empty list would make the next load return it instead of null.
+            cleanAllAddressCache();
+            return true;
+        }
+        // 读取时已逆转, 保存前恢复为按输入先后的顺序
+        Collections.reverse(fillAddressEvents);
+        saveAddressList(fillAddressEvents);
+        return true;
+    }
+
+    // Expects the list oldest first.
+    private void saveAddressList(List<FillAddressEvent> fillAddressEvents) {
+        String searchEventString = mGson.toJson(new SearchHisoryBean(fillAddressEvents));
         // 保存到sp
         SharedPref.getInstance(mContext).putString(SP_SEARCH_KEY, searchEventString);
     }
